The channel number entry dialog ignores digits typed on a numeric keypad. Keyboards and some remotes send keypad digit codes rather than the top-row digit codes, so their users cannot tune by number. Keypad digits should work exactly like the ordinary digit keys.

In the type 0 branch of `onKey`, a digit is recognised only by the range check `7 <= i && i < 17`. This check appears in two places: the release branch, which appends the digit to `channelNumber`, and the press branch, which consumes the press while `shouldThrottle()` is true. Android reports the numeric keypad digits as a separate block of codes, 144 to 153 (`KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`), and neither check matches them. Take key code 146 released while 12 is typed. It is probably not a media key. It is not 67, it is probably not a confirm key, and it is outside 7..16, so `onKey` returns false and the number stays at 12. With the fix, the same key turns 12 into 122.

I could widen both range checks and compute the digit as either `i - 7` or `i - 144`. That would duplicate the keypad knowledge in two places and complicate the append arithmetic. A simpler approach is to map a keypad code onto the matching ordinary digit code once, right after reading the action at the top of the branch. Every later check then sees an ordinary digit: the throttle on press, the append on release, and the rollover past four digits. This keeps numpad keys consistent with the top-row keys in every respect. The mapping is `i - 144 + 7`, so 144 becomes 7 and 153 becomes 16. The file writes key codes as plain numbers, so I follow that style instead of using the named constants.

The mapping happens before the media, delete and confirm checks. A keypad digit code is probably not in `KeyCodes.mediaKeys` or `KeyCodes.primaryKeys`, and after mapping it certainly is not, so those paths are unaffected. Keypad Enter and other keypad keys outside 144..153 are left alone. Reassigning the parameter is confined to this case, because each case returns, so the search and guide branches still see the raw code. The comment in the digit block that explains `i - 7` needs a note that keypad digits were mapped onto that range, so it stays true.

A test should check three things. Releasing 144 then 149 yields 5. A press of 150 is consumed while throttling is on. Releasing 153 after 9999 rolls the number over to 9, just as key code 16 does.

@@ -33,6 +33,12 @@
             case 0:
                 {
                     int action = keyEvent.getAction();
+                    // Numeric keypad digits (codes 144 to 153) count as the digit keys 0 to 9
+                    // (codes 7 to 16), so keyboards and remotes that send them can enter numbers;
+                    // e.g. 146 becomes 9, the code of the 2 key.
+                    if (144 <= i && i < 154) {
+                        i = (i - 144) + 7;
+                    }
                     // Number entry acts on key release; on press only digits can be consumed, and
                     // any action other than press or release passes through.
                     if (action != 0) {
@@ -70,8 +76,9 @@
                                 int number = channelNumberDialog.channelNumber;
                                 int newNumber;
                                 if (number == 0) {
-                                    // Codes 7 to 16 are the digit keys 0 to 9, so i - 7 is the
-                                    // digit; e.g. with 12 typed, key code 12 gives 125.
+                                    // Codes 7 to 16 are the digit keys 0 to 9 (keypad digits were
+                                    // mapped onto them above), so i - 7 is the digit; e.g. with 12
+                                    // typed, key code 12 gives 125.
                                     newNumber = i - 7;
                                 } else {
                                     newNumber = (i - 7) + (number * 10);
